The per-day click counter stops working for good once its stored record is damaged. If the saved value does not split into a day and a count, or either part is not a number, every later click leaves the record exactly as it was. That ad's click frequency then never counts again, on any day. A negative count is also carried forward as if it were valid. A damaged or impossible record should instead start a fresh count of one for today. Well-formed records must keep counting as before, and the stored format must stay the same.

In `requestClick` the click frequency is stored on the ad as a string of the form day_count. The day is whole days since the epoch, from `System.currentTimeMillis() / 86400000L`. The current logic has three outcomes. An empty record becomes today_1. A record that splits into exactly two numeric parts either has its count raised by one (same day) or is reset to today_1 (another day). Anything else writes nothing at all. That covers a record with one part, with three parts, or with a part that `Long.parseLong` or `Integer.parseInt` rejects. The first two outcomes go through `setClickFrequency`. The third falls through the `values.length == 2` check or lands in the empty `NumberFormatException` catch.

The third outcome is the weakness. The comment above the check even says such a record "is left unchanged". Nothing ever overwrites it, so the same broken string is read and skipped on every later click, and the counter for that ad is dead from then on. This persists past midnight, because the day comparison is never reached. Frequency control that depends on this record then works from a value that never moves. The damage can come from anything that wrote the field badly, and this code has no way to repair it.

A related gap is that the count is parsed as a plain int and used as is. This code only ever writes 1 or a previous count plus one, so a negative count cannot come from here. If one is stored, the next click turns 100_-2 into 100_-1, which is still nonsense.

The fix is to make every path end in a well-formed record. I plan to move the computation into a small private helper. It takes the current record and today's day number and returns the new record. It starts from a count of zero and adopts the stored count only when the record is two numeric parts, the day equals today and the count is not negative. It then always returns today + "_" + (count + 1). `requestClick` calls `setClickFrequency` once with that result. The branching stays in one place, the three separate `setClickFrequency` calls collapse into one, and the result can be checked on its own without an `AdData`.

I considered a narrower option: keep the current structure and add a reset in the `NumberFormatException` catch and an else for the length check. That would mean three or four copies of the same reset line. The negative-count case would still need yet another branch. A single return path is harder to get wrong.

Some examples with today as day 100. Record "100_3" gives "100_4" both before and after the change. Record "99_7" gives "100_1" both before and after. An empty record gives "100_1" in both. Record "abc" stays "abc" today, and after the change it becomes "100_1". Record "100_3_x" splits into three parts and stays unchanged today; after the change it becomes "100_1". Record "100_-2" becomes "100_-1" today and "100_1" after. A record from a later day than today, such as "101_5" after the clock moves back, already resets to "100_1", and it still does. The stored format, day_count with an underscore, is untouched, so anything that reads the field keeps working. The comment that explained the "left unchanged" behaviour has to go, and the helper's doc comment describes the new rule.

Nothing outside the counter changes. `frequencyRecord` and `curFrequencyControlStamp` are still read and computed the same way. The click URLs are still sent afterwards whatever the counter did, and the report task still runs only when reporting is enabled. The comment after the block says "whatever happened to the counter", and that stays accurate. No caller reaches this code except through `processClick`, whose signature does not change.

A test should call the helper directly. It should pin the well-formed same-day increment and the other-day reset. It should check that empty, single-part, three-part and non-numeric records all become today_1, and that a negative count is reset rather than incremented. A test through `processClick` should confirm that a damaged record on the ad is replaced after one click and then counts up normally on the next click.

@@ -86,31 +86,7 @@
         final long curFrequencyControlStamp = System.currentTimeMillis() / 86400000L;
 
         //点击频次
-        if (!TextUtils.isEmpty(frequencyRecord)) {
-            //当天天数_当前点击次数
-            String[] values = frequencyRecord.split("_");
-            // A record that does not split into exactly two parts, or whose parts are not numbers,
-            // is left unchanged. Example: record 100_3 with today 100 becomes 100_4; with today
-            // 101 it becomes 101_1.
-            if (values.length == 2) {
-                try {
-                    long recordStamp = Long.parseLong(values[0]);
-                    int clickCount = Integer.parseInt(values[1]);
-
-                    if (curFrequencyControlStamp == recordStamp) {
-                        //保存数据,点击频次+1
-                        postback.setClickFrequency(curFrequencyControlStamp + "_" + (clickCount + 1));
-                    } else {
-                        //保存数据,点击频次 1
-                        postback.setClickFrequency(curFrequencyControlStamp + "_" + 1);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        } else {
-            //保存数据,点击频次 1
-            postback.setClickFrequency(curFrequencyControlStamp + "_" + 1);
-        }
+        postback.setClickFrequency(nextClickFrequency(frequencyRecord, curFrequencyControlStamp));
 
         // Click URLs are sent whatever happened to the counter; the ad click report runs as a
         // separate task only when reporting is enabled.
@@ -123,6 +99,33 @@
         postback.getAdId();
     }
 
+
+    /**
+     * Returns the frequency record after one more click on day {@code today}. A record from the
+     * same day with a non-negative count has that count raised by one; an empty record, a record
+     * from another day, or one that does not split into a numeric day and count starts again at 1.
+     * Example: record 100_3 with today 100 becomes 100_4; with today 101 it becomes 101_1; a
+     * damaged record such as abc with today 100 becomes 100_1.
+     */
+    private static String nextClickFrequency(String frequencyRecord, long today) {
+        int clickCount = 0;
+        if (!TextUtils.isEmpty(frequencyRecord)) {
+            //当天天数_当前点击次数
+            String[] values = frequencyRecord.split("_");
+            if (values.length == 2) {
+                try {
+                    long recordStamp = Long.parseLong(values[0]);
+                    int recordCount = Integer.parseInt(values[1]);
+                    if (recordStamp == today && recordCount >= 0) {
+                        clickCount = recordCount;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        //保存数据,点击频次+1
+        return today + "_" + (clickCount + 1);
+    }
 
     public static void dispatchAction(final ActionParams params, final List<String> targetUrlList, final boolean b) {
         finishAction(params, targetUrlList, b);
